The pull-to-refresh list quietly ignores a PtrMarker adapter that is not a ListAdapter. The old adapter stays and nothing signals the mistake. In compat mode, if the view factory hands back a view that is not a ListView, construction dies on an unexplained cast. Wrong adapters should fail loudly with a clear message, and an unusable factory result should fall back to a plain list.

Today setIAdapter handles only two cases: a marker that is a ListAdapter, and null. Any other non-null marker falls through both branches and the method returns without doing anything, as its comment admits. A caller who hands over an adapter meant for a different kind of content view gets no exception and no log. The list keeps showing the previous adapter, or nothing at all, and the cause is far from the symptom. Since this view can only ever display a ListAdapter, such a call is always a programming error. It should be reported at the call site with the offending class named.

I want an IllegalArgumentException whose message says a ListAdapter is needed and gives the class name that was actually passed. Adding a log line and still returning silently would keep the confusing behaviour. Wrapping the marker in some adapter is not possible, because nothing here knows how to adapt an arbitrary PtrMarker. Null still clears the adapter, and a ListAdapter is still passed to setAdapter unchanged. Only the third case changes, so the comment above the branches has to be rewritten to describe the rejection. I should still check that the base class never routes a non-ListAdapter marker through setIAdapter on its own. That is probably not the case, but it has to be checked.

The second weakness is in createListView. The compat branch casts the result of ViewFactory.invoke(23, context) straight to ListView and only afterwards checks for null. A factory that yields any other view type throws a ClassCastException there. That exception carries no hint of which factory slot produced it, and it escapes during content view creation. The existing comment already states the intent: if the factory yields no list, a plain ListView is used. A view that is not a ListView is no list in exactly that sense. So the right handling is to keep the raw result, test it with instanceof, and otherwise use new ListView(context). The null case is covered by the same test, because instanceof is false for null. I am not throwing here, because this branch already chose a fallback as its policy and the rest of the setup works on any ListView.

Two examples show the difference. Passing a marker of class com.example.GridMarker that is not a ListAdapter currently returns with the old adapter in place. Afterwards it throws IllegalArgumentException("PtrSimpleListView needs a ListAdapter, but got com.example.GridMarker"). In compat mode, a factory returning a FrameLayout currently fails on the cast. Afterwards the list is a plain ListView and gets the same divider, selector, overscroll and scroll-dispatch setup as before.

Tests should pin down four things. setIAdapter(null) still clears the adapter. A ListAdapter marker is installed. A non-ListAdapter marker throws, the message contains its class name, and the previous adapter stays untouched. In compat mode, a factory result of null or of a non-ListView both produce a plain ListView rather than an exception.

@@ -126,12 +126,16 @@
 
     @Override
     public void setIAdapter(PtrMarker adapter) {
-        // A non-null marker that is not a ListAdapter is ignored and the current adapter stays.
-        // Only null clears it.
+        // Only null clears the adapter. A non-null marker that is not a ListAdapter cannot be
+        // shown by a ListView, so it is rejected with the offending class named instead of being
+        // dropped while the current adapter stays.
         if (adapter instanceof ListAdapter) {
             setAdapter((ListAdapter) adapter);
         } else if (adapter == null) {
             setAdapter(null);
+        } else {
+            throw new IllegalArgumentException("PtrSimpleListView needs a ListAdapter, but got "
+                    + adapter.getClass().getName());
         }
     }
 
@@ -234,10 +238,13 @@
 
     protected ListView createListView(Context context) {
         ListView list;
-        // If the factory yields no list, a plain ListView is used instead.
+        // If the factory yields no list, either null or a view that is not a ListView, a plain
+        // ListView is used instead rather than failing on the cast.
         if (DeviceCompat.isCompatMode()) {
-            list = (ListView) ViewFactory.invoke(23, context);
-            if (list == null) {
+            Object created = ViewFactory.invoke(23, context);
+            if (created instanceof ListView) {
+                list = (ListView) created;
+            } else {
                 list = new ListView(context);
             }
         } else {
